Counter keeps its per-key counts in ints. A key counted more than Integer.MAX_VALUE times wraps to a negative count. From then on it quietly drops out of singleMajority, pluralities and duplicates, even though contains still reports it. This breaks the class's own rule that every stored key has a count of at least 1. Long-running or large-volume counting can get there, and the wrong answer gives no sign that anything went wrong. The results should stay correct for counts beyond the int range. The public methods and their results for ordinary inputs stay as they are.

Each key in the map owns an AtomicInteger. The `count` method creates it at 0 and calls `incrementAndGet` on every sighting. The comment there states the invariant the rest of the class leans on: every key in the map has a count of at least 1. The three query methods all depend on that invariant. `singleMajority` starts `maxCount` at 0 and only accepts a key whose count is strictly greater. `pluralities` treats a `maxCount` of 0 as "nothing counted" and returns the empty list. `duplicates` selects keys whose count is `>= 2`.

The invariant does not survive overflow. `AtomicInteger.incrementAndGet` wraps silently. After 2147483647 increments, the next one gives -2147483648. Nothing in `count` notices, and the map keeps the key with a negative value. The key is still present, so `contains` answers true and `listMissing` leaves it out. Every counting query, though, now treats it as if it had barely been seen, or never seen at all.

Take a concrete case. A key "a" is counted 2147483648 times and "b" once. Under the current lines, "a" holds -2147483648 and "b" holds 1. The first loop of `singleMajority` skips "a" because -2147483648 is not greater than 0, settles on "b" with `maxCount` 1, and finds one key at that count. It returns "b". `pluralities` returns [b], and `duplicates` returns an empty list. All three answers are wrong, and the most frequent key is the one that vanishes. If "a" is the only key, it gets worse. `singleMajority` ends with `maxCountedObj` still null and returns empty. `pluralities` sees `maxCount` 0 and returns an empty list. The counter reports that nothing was counted while `contains("a")` says otherwise.

The counts never leave the class. No public method returns a number, and callers only get keys, lists and booleans. So the storage type is free to change. I will hold each count in an AtomicLong and compare in long everywhere. At 2^63 − 1 per key, wrap-around is out of reach for anything that counts one event at a time. The invariant in the `count` comment then really holds, and I will reword that comment so it says why.

I weighed the other fixes the code itself suggests. One is to keep the int but saturate at Integer.MAX_VALUE, for example with `updateAndGet` and a cap. That stops the sign flip, but every key that passes the cap ends up with the same count. `singleMajority` would then report a tie that does not exist, and `pluralities` would list keys that are not really tied. Another is `Math.incrementExact` or an explicit check that throws. That turns a counter into something that fails at an arbitrary point in a long run, and callers have no reason to expect an exception from `count`. Widening to long keeps the exact semantics the javadocs describe and costs one extra word per key.

The change follows the type through every place that touches a counter. The import switches from AtomicInteger to AtomicLong. The field becomes a `HashMap<T, AtomicLong>`, and `count` creates an `AtomicLong(0)`. In `singleMajority`, `maxCount` becomes a long, the entry type in the first loop changes, and the loop over `map.values()` iterates AtomicLong. The `ai.get() == maxCount` comparison is then long against long. `numberOfEqualMaxValues` counts keys, not occurrences, so it is bounded by the map size and can stay an int. In `pluralities`, `maxCount` becomes a long and both loops change their entry type. The `maxCount == 0` check keeps its meaning. In `duplicates`, only the entry type changes, because `>= 2` works the same against a long.

While I am in the two max-finding loops, I will read each counter once into a local long rather than calling `get()` twice, first for the comparison and then for the assignment. That keeps the compared value and the stored value the same by construction. It also makes the long type visible at the point of comparison, so nobody quietly narrows it back to int later. The logic is unchanged: strictly greater still wins, and ties still resolve the same way.

Redoing the earlier example under the new lines: "a" holds 2147483648 and "b" holds 1. `singleMajority` picks "a" with `maxCount` 2147483648, finds one key at that value and returns "a". `pluralities` returns [a], and `duplicates` returns [a]. With "a" alone at that count, `singleMajority` returns "a" and `pluralities` returns [a], consistent with `contains`.

For ordinary inputs nothing observable moves. The test counts "a4" several times and "letter" fewer, expects "a4" as the single majority and as the only duplicate, then evens "letter" up and expects no majority and both keys as pluralities. All of those counts are tiny and compare identically as longs. Iteration still goes over the same HashMap, so the order of `pluralities` and `duplicates` is whatever it is today. `listMissing` and `contains` only look at keys and are untouched. Null keys behave as before, because HashMap still accepts them and the sentinel logic in `singleMajority` is not changed.

A test cannot reasonably count two billion times. Pinning the boundary therefore probably needs the counter seeded just below Integer.MAX_VALUE. Reflection on the private map is one way, or a package-private hook if one is wanted later; that still has to be decided. With "a" seeded at 2147483647 and "b" at 1, one more `count("a")` should leave `singleMajority` returning "a", `pluralities` returning [a] and `duplicates` containing "a". Alongside that, the existing assertions should keep passing unchanged, which confirms that the common path is unaffected.

The class is no more or less thread-safe than before. AtomicLong gives the same per-counter atomicity as AtomicInteger, and the surrounding HashMap with `putIfAbsent` followed by `get` is as it was. Concurrency is a separate question from overflow, and I am keeping this change to the overflow bug.

@@ -6,14 +6,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Counter<T> {
-	private HashMap<T, AtomicInteger> map = new HashMap<>();
+	// Counts are kept as longs: an int counter wraps to a negative value after
+	// Integer.MAX_VALUE increments, which would make a key vanish from every query.
+	private HashMap<T, AtomicLong> map = new HashMap<>();
 
 	public void count(T obj) {
 		// Creates the counter on first sight, so every key in the map has a count of at least 1.
-		map.putIfAbsent(obj, new AtomicInteger(0));
+		// The long counter cannot realistically wrap, so this holds however often a key is counted.
+		map.putIfAbsent(obj, new AtomicLong(0));
 		map.get(obj).incrementAndGet();
 	}
 
@@ -22,11 +25,12 @@
 	 * keys tie, e.g. {a=2, b=2} gives empty, {a=3, b=2} gives a.
 	 */
 	public Optional<T> singleMajority() {
-		int maxCount = 0;
+		long maxCount = 0;
 		T maxCountedObj = null;
-		for (Map.Entry<T, AtomicInteger> entry: map.entrySet()) {
-			if (entry.getValue().get() > maxCount) {
-				maxCount = entry.getValue().get();
+		for (Map.Entry<T, AtomicLong> entry: map.entrySet()) {
+			long count = entry.getValue().get();
+			if (count > maxCount) {
+				maxCount = count;
 				maxCountedObj = entry.getKey();
 			}
 		}
@@ -37,7 +41,7 @@
 
 		// Check that no other value has the same max count
 		int numberOfEqualMaxValues = 0;
-		for (AtomicInteger ai: map.values()) {
+		for (AtomicLong ai: map.values()) {
 			if (ai.get() == maxCount) {
 				numberOfEqualMaxValues++;
 			}
@@ -56,10 +60,11 @@
 	 */
 	public List<T> pluralities() {
 		ArrayList<T> result = new ArrayList<>();
-		int maxCount = 0;
-		for (Map.Entry<T, AtomicInteger> entry: map.entrySet()) {
-			if (entry.getValue().get() > maxCount) {
-				maxCount = entry.getValue().get();
+		long maxCount = 0;
+		for (Map.Entry<T, AtomicLong> entry: map.entrySet()) {
+			long count = entry.getValue().get();
+			if (count > maxCount) {
+				maxCount = count;
 			}
 		}
 
@@ -68,7 +73,7 @@
 			return result;
 		}
 
-		for (Map.Entry<T, AtomicInteger> entry: map.entrySet()) {
+		for (Map.Entry<T, AtomicLong> entry: map.entrySet()) {
 			if (entry.getValue().get() == maxCount) {
 				result.add(entry.getKey());
 			}
@@ -82,7 +87,7 @@
 	 */
 	public List<T> duplicates() {
 		List<T> result = new ArrayList<>();
-		for (Map.Entry<T, AtomicInteger> entry: map.entrySet()) {
+		for (Map.Entry<T, AtomicLong> entry: map.entrySet()) {
 			// Keys counted twice or more.
 			if (entry.getValue().get() >= 2) {
 				result.add(entry.getKey());
